Once a fingerprint is added or removed, the enrollment-change check reports a change on every later call, and it never stops. The stored key stays invalidated, and nothing in the check lets the app accept the new set of fingerprints. The app therefore cannot re-confirm the user and move on without clearing its data. We need a public way to accept the fingerprints enrolled right now as the new baseline. After that, the check should report "unchanged" until the next real change in enrollments. What the existing check returns in every other situation must stay the same.

Today the class keeps one AES key in the AndroidKeyStore under the alias "default_key". It is created with setUserAuthenticationRequired(true), so the platform ties it to the current fingerprint enrollments. initCipher loads the key and initialises the cipher for encryption with it. A KeyPermanentlyInvalidatedException is turned into true, meaning "changed". Every other path returns false. The key is created in only one situation: no key exists under the alias, and FidoSdkHolder.getContext() is non-null with a non-blank AppPreferences.getFioKey().

That one creation path is the gap. After an enrollment change the platform keeps the invalidated entry. The key is therefore never null again, and createKey is never reached. Nothing in this class deletes the entry, so every later call to process ends in the same KeyPermanentlyInvalidatedException and returns true. In this class, "a change happened" really means "a change happened at some point since the key was made". The launcher builds a task and returns task.process() directly. A caller that has dealt with the change, for example by asking the user to confirm again, has no way to tell the check that the current enrollments are fine.

I want a public method that discards the stored key and sets up a new baseline from the fingerprints enrolled now. It returns true when a new key was actually created. The launcher's use of process stays exactly as it is, and callers that never call the new method see no difference. The method goes on this class because only this class knows the alias, the key parameters and the registration condition. Putting the reset anywhere else would copy all three.

The reset has three steps. First, fingerprint hardware with at least one enrolled finger must be present. Without it there is nothing to take as a baseline, so the current key is kept and false is returned. Second, the entry under the alias is deleted. Third, a new key is created if the app is registered. If the app is not registered, the method stops after the delete and returns false. That matches what initCipher already does: with no key and no registration it creates nothing. The first process call after registration then creates the key, the same as for a fresh install. I considered creating the key whatever the registration state, but that would be a second rule for when a baseline exists. I would rather keep the existing one.

The hardware and enrollment checks in process are exactly what the reset needs, so I move them into a private helper that both methods call. Today process catches SecurityException around isHardwareDetected, hasEnrolledFingerprints and the initCipher call. The helper does not catch it. process keeps one try around the helper call and the initCipher call, which still returns from inside it. The only difference is that getSystemService now also sits inside that try, which cannot change a result. The reset catches SecurityException around its own helper call and returns false, in keeping with the "no permission means nothing happens" stance in process.

The registration test appears verbatim in initCipher and is needed again in the reset, so it becomes a small private helper as well. initCipher calls that helper in place of the inline condition, with the same meaning. The alias string is also needed in the new delete step. I turn it into a constant and use it in createKey and initCipher too. That way the key that gets created, the key that gets loaded and the key that gets deleted cannot drift apart. The value stays "default_key", so keys already stored on devices are still found.

createKey currently returns nothing and prints any exception, which leaves the caller blind. The reset has to report whether a baseline now exists, so createKey now returns true right after generateKey and false after the catch. Its one existing caller in initCipher ignores the value and still returns false, so that path behaves as before. On a device below M the version check skips everything and the method returns false. In practice the reset never gets there, because the enrollment helper returns false below M first.

The delete step mirrors how initCipher gets the store: a fresh KeyStore.getInstance("AndroidKeyStore") followed by load(null). It deletes the entry only if containsAlias reports it, so a reset with no key present is not an error. It also clears the cached secretKey field so that stale key object is no longer held. A KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException is printed the way the constructor prints its failures, and the method returns false. The reset then stops without trying to create anything, so a failed delete never leaves two conflicting states behind.

Now an example. Fingerprints are enrolled, the app is registered, and the user has just enrolled another finger, so "default_key" is invalidated. Under the present lines process returns true, and so does every call after it. Under the new lines process also returns true on every call until the reset is called. If the app then calls the reset, the entry is deleted and createKey runs with the same spec, and the reset returns true. The next process finds a valid key, cipher.init succeeds and it returns false. The enrollment after that invalidates the new key, and process returns true again.

A second example: the same device while the app is not registered. The reset deletes the key and returns false. process then finds no key and no registration, so it returns false, exactly as on a device that never had a key. After registration the first process call creates the baseline and returns false. This is why I leave the existing comment in initCipher about the first run after registration in place. I extend it to cover the case where a reset happened while the app was unregistered.

One edge case is a device with hardware but no enrolled fingers. The reset refuses, and the old key, invalid or not, stays where it is. process already returns false for such a device, because it never gets as far as initCipher, so keeping the key changes nothing visible. Once a finger is enrolled again, the caller can reset. A second edge case: the delete succeeds but createKey fails. The reset returns false and the alias is empty. The next process call with the app registered then tries createKey again and returns false, which is the ordinary no-key path.

Nothing else in the class needs to change. The cipher instance from the constructor is re-initialised on every initCipher call that finds a key, so a cipher still holding the deleted key does no harm. The file header describes only the detection, so I add a sentence there for the reset. I also give the reset a Javadoc explaining the return value and the unregistered case, because a caller must know that false does not mean the old key is still in use.

Tests should cover several sequences. Invalidated key, then reset while registered: the reset returns true, then process returns false. Reset while unregistered: it returns false, the alias is empty afterwards, and process still returns false. Reset with no enrolled fingers: it returns false and the entry is untouched. A reset when no key exists should still work and create one when registered. The launcher path (construct, then process) should keep returning the same values it does today for an unchanged key, a missing key and an invalidated key.

I also weighed another design: have process delete and recreate the key itself as soon as it sees an invalidated key. That would hide the change from any caller that calls process twice before acting on the first result, and it would change what process returns on its second call. Keeping the reset as an explicit call leaves the decision to accept new enrollments with the app, which is where it belongs.

@@ -4,7 +4,10 @@
  * fingerprint hardware with at least one enrolled finger, then initCipher loads the key. If the
  * key is missing and the app is registered, it is created as a baseline; otherwise the cipher is
  * initialised with it. Android throws KeyPermanentlyInvalidatedException once such a key is
- * invalidated, for example by a new enrollment, and only that case yields true.
+ * invalidated, for example by a new enrollment, and only that case yields true. An invalidated key
+ * stays in the keystore, so the change keeps being reported until resetBaseline discards the key
+ * and, when the app is registered and fingerprints are enrolled, creates a new one from the
+ * current enrollments.
  */
 package com.telletro.boc.authapp.task;
 
@@ -36,6 +39,8 @@
 
 public class IsFingerPrintChangedTask {
 
+	private static final String KEY_ALIAS = "default_key";
+
 	private KeyStore keyStore;
 	private SecretKey secretKey;
 	private Cipher cipher;
@@ -68,7 +73,10 @@
 		}
 	}
 
-	private void createKey() {
+	/**
+	 * @return true if a new key was generated and stored under the alias
+	 */
+	private boolean createKey() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// The keystore must be loaded before generating. Because the generator is bound to
@@ -76,16 +84,18 @@
 				keyStore.load(null);
 				// Requiring user authentication makes the platform tie the key to the enrolled
 				// fingerprints. CBC with PKCS7 matches the cipher built in the constructor.
-				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("default_key",
+				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
 						KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(
 						KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 				keyGenerator.init(builder.build());
 				secretKey = keyGenerator.generateKey();
+				return true;
 			}
 		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -94,13 +104,14 @@
 			// Fetched and loaded again on each call, replacing the instance from the constructor.
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
-			SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
+			SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 			if (key == null) {
 				// only if FidoSDK was created and the device is registered
-				if (FidoSdkHolder.getContext()!=null&&!AppPreferences.isBlank(AppPreferences.getFioKey())) {
-					// On the first run after registration the key is created as the baseline and
-					// no change is reported. When the app is not registered, nothing is created
-					// and false is returned as well.
+				if (isRegistered()) {
+					// On the first run after registration, or after a reset of the baseline while
+					// the app was not registered, the key is created as the baseline and no change
+					// is reported. When the app is not registered, nothing is created and false is
+					// returned as well.
 					createKey();
 					return false;
 				}
@@ -122,24 +133,80 @@
 		return false;
 	}
 
+	/**
+	 * Accepts the fingerprints enrolled now as the new baseline, so that a change already reported
+	 * by process is not reported again. The stored key is deleted and, when the app is registered,
+	 * a new one is created at once; otherwise initCipher creates it once the app is registered.
+	 *
+	 * @return true if a new key was created from the current enrollments
+	 */
+	public boolean resetBaseline() {
+		try {
+			if (!isFingerprintEnrolled()) {
+				// Without enrolled fingers there is nothing to take as a baseline, so the current
+				// key is kept.
+				return false;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!deleteKey()) {
+			return false;
+		}
+		if (isRegistered()) {
+			return createKey();
+		}
+		return false;
+	}
+
 	public boolean process() {
+		try {
+			if (isFingerprintEnrolled()) {
+				return initCipher();
+			}
+		} catch (SecurityException e) {
+			// Without fingerprint permission, the check reports no change.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for fingerprint hardware with at least one enrolled finger. Without the fingerprint
+	 * permission the platform throws SecurityException, which the callers handle.
+	 */
+	private boolean isFingerprintEnrolled() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(
 					Context.FINGERPRINT_SERVICE);
-			if (fingerprintManager != null) {
-				try {
-					if (fingerprintManager.isHardwareDetected()) {
-						// Checks whether fingerprint has any enrolled fingers.
-						if (fingerprintManager.hasEnrolledFingerprints()) {
-							return initCipher();
-						}
-					}
-				} catch (SecurityException e) {
-					// Without fingerprint permission, the check reports no change.
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+			return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+					&& fingerprintManager.hasEnrolledFingerprints();
+		}
+		return false;
+	}
+
+	private boolean isRegistered() {
+		return FidoSdkHolder.getContext()!=null&&!AppPreferences.isBlank(AppPreferences.getFioKey());
+	}
+
+	/**
+	 * Removes the key under the alias, if any, and forgets the cached one.
+	 *
+	 * @return false if the keystore could not be read or changed
+	 */
+	private boolean deleteKey() {
+		try {
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			if (keyStore.containsAlias(KEY_ALIAS)) {
+				keyStore.deleteEntry(KEY_ALIAS);
+			}
+			secretKey = null;
+			return true;
+		} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
